The repairs list tests never check the stars a row shows. One account has three orders, but the rated one is only mentioned in a comment, so nothing proves that a rated order shows its stars. Nothing proves either that a pending order keeps its rating bar hidden. The rating test reads the bar by hand and never checks the status the server stored after the rating. The tests should read a row's stars as plainly as its text, and cover shown ratings, hidden ratings and the stored rated status. A list that shows stars on the wrong rows should then fail.

Today the tests read list rows through row(). It renders one row off screen and returns the text of a view, or an empty string when that view is not VISIBLE. That suits the text fields, but the rating bar is not a TextView. The one place that reads it, ratesFinishedRepair, does the work inline. It renders the row again, casts the view found under lr_ratingbar to RatingBar and compares getRating() with 4. That check ignores visibility entirely. A bar that the adapter hid but left holding an old value would still pass.

The gap in coverage is plainer than the awkward inline read. followsMyRepairs asserts that the account has three orders and checks two of them: 厨房水龙头漏水 (维修完成) and 阳台推拉门卡住 (待受理). The third, 楼道灯不亮, appears only in a comment in refreshesMyRepairs, which calls it rated. No test shows that a rated order displays its stars in the list. Apart from the GONE check on a recycled child view in refreshesMyRepairs, no test shows that a pending order keeps its bar hidden.

I want a helper next to row() that does for the bar what row() does for text. Call it stars(list, i). It renders row i the same way, with a null convert view, and returns the bar's rating when the bar is VISIBLE. Otherwise it returns -1.

I could have row() return "" for a hidden bar and a string for a shown one. But a rating is a float, and stringly comparisons of 4.0 against "4" would be fragile. I also considered returning 0 for a hidden bar, following row()'s "hidden reads as empty" convention. That would make a hidden bar indistinguishable from a shown bar with no stars, which is exactly the confusion the new checks need to rule out. So -1, which no RatingBar reports, is the sentinel. A comment at the helper says why it departs from row()'s convention. The class header comment describes open(), myRepairs(), row(), order() and find(), so it gains a sentence for stars().

With the helper in place, ratesFinishedRepair's inline render and cast become assertEquals(4, stars(list, i), 0). That check is strictly sharper than before. Under the present lines, a row whose bar is GONE but still holds 4 passes. Under the new lines the same row yields -1 and fails. In the same test I also assert that the server's stored status for 厨房水龙头漏水 is now 已评价. Everywhere else in the file the row's status text matches the server's status string: 维修完成 on both sides in rateChecks and the list, and 待受理 in the report test and the list. The list waits for 已评价 after the reload, so the stored status is very probably that same string. The test also checks that, after the reload, the already rated 楼道灯不亮 row still shows a positive rating, so refreshing one order's rating does not blank another's.

In followsMyRepairs, the pending order 阳台推拉门卡住 already reads as "" for its repairer. I add that stars() reads -1 for it. I deliberately make no claim for the unrated but finished 厨房水龙头漏水 row before rating. Whether its bar is hidden or shown empty is a design choice the screen may make either way, and pinning it would assert behaviour nothing in the file establishes.

A new test, showsRatedRepair, covers the third order directly. It opens the list, finds 楼道灯不亮 and asserts three things. The status text reads 已评价. It equals the status the server stores for that order, read through order(). stars() returns more than 0. I do not assert an exact star count, because the seeded rating value for that order appears nowhere in the file. "Greater than zero" is enough to prove the bar is visible and filled, since a hidden bar gives -1 and an empty one gives 0.

Edge cases: stars() uses the adapter position, like row(). Callers pass indices from find(), which already stops one short of the footer, so the helper never renders the footer item. It does not need a guard of its own. Calling getView with a null convert view means every call inflates a fresh row. So stars() reads exactly what the binding code sets for that position, never a recycled state. The recycled-view case stays where it is, in refreshesMyRepairs, which inspects getChildAt(0) directly.

Nothing outside this test class changes. The helper is private, the existing assertions stay, and no imports are needed: RatingBar, View and ListView are already imported. The new test reuses open(), myRepairs(), find(), row() and order() exactly as the other tests call them, with the same account, 13800000001 with password 123456.

For example, take the 楼道灯不亮 row. Under the present lines no assertion touches its rating at all. Under the new lines stars() returns its visible rating, asserted above 0, and the status check compares "已评价" with the server's string. Take the 阳台推拉门卡住 row. Today only its repairer and status text are checked. With the change, stars() returns -1 for it, and a regression that showed an empty or leftover bar on a pending order fails the test.

@@ -3,7 +3,9 @@
  * my-repairs list with its rows and detail screens, rating a finished repair, pull-to-refresh,
  * leaving during a load, and completing a missing profile. open() logs in and reaches the screen
  * from the main page. myRepairs() switches to the list tab and waits for rows. row() renders one
- * row off screen. order() finds an order in server state by its summary so tests can check what
+ * row off screen. stars() does the same for a row's rating bar and reads a hidden bar as -1, so a
+ * hidden rating is never mistaken for a shown bar with no stars. order() finds an order in server
+ * state by its summary so tests can check what
  * the server stored. Each list ends in a footer item, so find() stops one short of the adapter
  * count.
  */
@@ -73,6 +75,15 @@
 		// A field that is not VISIBLE reads as "", so tests can assert "" both for hidden parts
 		// and for empty text.
 		return v.findViewById(id).getVisibility() == View.VISIBLE ? ((TextView) v.findViewById(id)).getText().toString() : "";
+	}
+
+	/** Stars shown in list row i, or -1 when the row's rating bar is not VISIBLE. */
+	private float stars(ListView list, int i) {
+		View v = list.getAdapter().getView(i, null, list);
+		// Unlike row(), a hidden bar does not read as empty: 0 is what a shown bar with no stars
+		// reads, so a hidden one returns -1, which no RatingBar reports.
+		RatingBar bar = v.findViewById(R.id.lr_ratingbar);
+		return bar.getVisibility() == View.VISIBLE ? bar.getRating() : -1;
 	}
 
 	private int find(ListView list, String summary) {
@@ -179,6 +190,8 @@
 		// string.
 		assertEquals("", row(list, open, R.id.lr_ren_tv));
 		assertEquals("待受理", row(list, open, R.id.lr_zt_tv));
+		// An order not yet accepted cannot have been rated, so its rating bar stays hidden.
+		assertEquals(-1, stars(list, open), 0);
 		tap(list, open);
 		RepairsAcceptanceActivity p = next(a, RepairsAcceptanceActivity.class);
 		waitUntil(() -> !text(p, R.id.ap_content_one).isEmpty());
@@ -186,6 +199,19 @@
 		// For an order not yet accepted, only the first progress step has text, and the second
 		// stays hidden.
 		assertEquals(View.GONE, p.findViewById(R.id.two_progress_tvs).getVisibility());
+	}
+
+	/** A rated order shows its stars in the list, and its status matches what the server stored. */
+	@Test
+	public void showsRatedRepair() {
+		ComplaintRepairsActivity a = open("13800000001", "123456");
+		ListView list = myRepairs(a);
+		int rated = find(list, "楼道灯不亮");
+		assertEquals("已评价", row(list, rated, R.id.lr_zt_tv));
+		// The row's status text is the status string the server keeps for the order.
+		assertEquals(order("楼道灯不亮").get("status").getAsString(), row(list, rated, R.id.lr_zt_tv));
+		// A shown bar with stars reads above 0; a hidden bar would read -1 and an empty one 0.
+		assertTrue(stars(list, rated) > 0);
 	}
 
 	@Test
@@ -234,10 +260,13 @@
 		// read from row i.
 		pull(a.findViewById(R.id.rd_pullRefreshView));
 		waitUntil(() -> "已评价".equals(row(list, i, R.id.lr_zt_tv)));
-		View r = list.getAdapter().getView(i, null, list);
-		assertEquals(4, ((RatingBar) r.findViewById(R.id.lr_ratingbar)).getRating(), 0);
+		// stars() also requires the bar to be VISIBLE, so a hidden bar holding 4 fails here.
+		assertEquals(4, stars(list, i), 0);
+		// The order rated before keeps its own stars through the reload.
+		assertTrue(stars(list, find(list, "楼道灯不亮")) > 0);
 		JsonObject o = order("厨房水龙头漏水");
 		assertEquals("师傅很专业", o.get("comment").getAsString());
+		assertEquals("已评价", o.get("status").getAsString());
 	}
 
 	@Test
